The shared row-lookup helper that the pack-grid and ads tests use re-measures and re-lays out a 4000-pixel grid on every call. A walk over all rows pays for a full layout each time. Repeat layouts should happen only when the grid actually needs one.

The `row` helper always calls `measure` with 320 by 4000 exact specs and then `layout(0, 0, 320, 4000)` before it looks up the view holder for the requested adapter position. That is reasonable for the first lookup. The ads tests, though, look up rows in a loop, and `lockedRefusesOpenOpensConfig` looks up two rows in a row. Every lookup binds and places every tile again, even though the grid is already at exactly that size and nothing has changed. With the 12 adapter rows of pack 0, walking every row costs 12 full layout passes where one is enough.

I want the helper to lay out only when the grid is not yet at 320 by 4000, or when it has requested a new layout since the last pass. An adapter notification or a click that changes content calls `requestLayout`, so `isLayoutRequested()` covers those cases. The view holders then stay current, and `findViewHolderForAdapterPosition` does not hit a stale layout. I considered laying the grid out once inside `openGrid`. That helper lives elsewhere and other tests may rely on the grid being unmeasured after it, so I keep the guard local to `row`. Callers keep the same signature and still get the item view for the row they ask for.

The first call on a fresh grid still sees width 0 and lays out as today. A later call on an untouched grid skips straight to the lookup. A call after any change that requests layout lays out again. For example, calling `row(grid, 1)` right after `row(grid, 9)` today runs measure and layout twice. With the guard it runs them once, and it still returns row 1's tile.

The new behaviour should be pinned by a test that walks every row of pack 0 through `row` and records each tile's view type via `getChildViewHolder`. It expects ads exactly at rows 2 and 8 ("--A-----A---"), and the grid should still be 4000 high at the end. That test shows that skipping repeat layouts never loses a tile or mixes up ad and picture rows.

@@ -21,9 +21,13 @@
 
 	/** The grid's tile at that row, laid out tall enough to hold every row. */
 	static View row(PuzzlesByCategory grid, int row) {
-		grid.gridView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		grid.gridView.layout(0, 0, 320, 4000);
+		// Measuring and laying out 4000px of tiles is the slow part: only redo it when the grid is not
+		// already laid out at that size or has asked for a new layout since (adapter change, click).
+		if (grid.gridView.isLayoutRequested() || grid.gridView.getWidth() != 320 || grid.gridView.getHeight() != 4000) {
+			grid.gridView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+			grid.gridView.layout(0, 0, 320, 4000);
+		}
 		return grid.gridView.findViewHolderForAdapterPosition(row).itemView;
 	}
 
@@ -38,6 +42,17 @@
 		row(grid, 1).performClick();
 		PuzzleConfigActivity config = follow(grid, PuzzleConfigActivity.class);
 		assertEquals("categories/pack1/01.jpg", config.getIntent().getStringExtra("puzzleGameLocationInAssetFolder"));
+	}
+
+	/** Walking every row reuses one layout and still finds each row's tile, ads at rows 2 and 8. */
+	@Test
+	public void everyRowFoundWithoutRelayout() {
+		PuzzlesByCategory grid = openGrid(0);
+		StringBuilder types = new StringBuilder();
+		for (int r = 0; r < grid.gridViewImageAdapter.getItemCount(); r++)
+			types.append(grid.gridView.getChildViewHolder(row(grid, r)).getItemViewType() == 1 ? 'A' : '-');
+		assertEquals("--A-----A---", types.toString());
+		assertEquals(4000, grid.gridView.getHeight());
 	}
 
 	/** First run (no state files yet, both packs seeded, pack 2 last): pack 0's grid keeps its own image locations. */
